The image folders grid can only be shown in one order: by folder name, case-sensitively, so "Zoo" comes before "apple". With many folders, the ones people actually use, such as the folder holding the most photos or the one with the newest picture, can end up far down the list. I want a sort choice in the screen's overflow menu: by name as today, by number of images with the largest first, or by most recently modified image. The choice should be remembered the next time the screen opens. Name order stays the default, and it should not change for anyone who never picks another option.

Today the folder order is fixed. `onPostExecute` calls `groupImagesByFolder()` and then `sortFoldersByName()`. That method copies `folderNames`, sorts the copy with `Collections.sort` in natural String order, and then moves the matching path and thumbnail across one by one with `indexOf`. There is no other ordering, and nothing on the screen lets the user change it. The activity already has an action bar: `onOptionsItemSelected` handles the up arrow. So the overflow menu is the natural place for a sort choice.

I want three modes. Name is mode 0 and the default. Image count puts the most images first. Recent puts first the folder whose newest image was modified last. The name mode keeps calling `sortFoldersByName()` exactly as it stands, so its results cannot change. That includes the case-sensitive order and the way repeated names pick distinct rows. A new `sortFolders()` dispatches on `sortMode`, and `onPostExecute` calls it where it used to call `sortFoldersByName()`. Grouping still runs first, because every mode reorders the lists that grouping builds.

The count mode needs a number for each folder. `countImagesInFolder` already exists, but it rescans every image path for each folder it is asked about, and it returns a String meant for a TextView. Calling it once per folder and parsing the result would work, but it costs images times folders. Instead I make one pass over `imagePaths`. A HashMap from folder path to row index maps each image's parent directory to its row and bumps the count there. The map keeps the first index for a path, which is the row a linear search would find. Grouping never creates duplicate paths anyway. The adapter still calls `countImagesInFolder` for the text shown in each cell. I leave that alone, because the displayed counts are not part of this task.

The recent mode needs data the screen does not read today. The query asks for `_ID`, `TITLE`, `DATA`, `MIME_TYPE` and `SIZE`, and the loop keeps only `DATA`. I add `DATE_MODIFIED` to the projection. The loop then reads it into a second background list, `dates`, at the same index as the path. A missing column or a null value becomes 0, so such images count as oldest and never push a folder up. On the UI thread, `onPostExecute` hands `dates` to a new `imageDates` field next to `imagePaths`, and `onPreExecute` resets both together. That keeps the two lists parallel at every point the adapter or a sort can see them. The recent sort then takes, for each folder, the largest time among its images. The comment that said only DATA is used becomes false, so I reword it.

Both new orders rank folders through a list of row indices sorted with a `Comparator`, followed by a single `reorderFolders` pass that rebuilds all three lists from that order. This is simpler than the remove-as-you-go approach of the name sort. It also cannot mix up rows when names repeat, because it never looks names up. Ties need a stable rule. Equal counts or equal times fall back to the same natural name comparison the name mode uses, so two folders with one image each still appear in the order the user knows. The count comparison can subtract the two ints directly because counts are never negative. Times use `Long.compare`.

The choice is stored as an int under a new key, "pref_images_folder_sort", in the same "preferences" file the screen already reads for the theme. `onCreate` reads it next to `themeIndex`. Any value outside 0 to 2 falls back to name order, so a stray stored value cannot leave the grid unsorted. The key is new, so existing saved data is untouched, and a missing key means name order. That is today's behaviour.

For the menu, `onCreateOptionsMenu` calls the superclass first, since `BaseActivity` probably contributes its own items or none. It then adds three items in one group made checkable as a radio group. `onPrepareOptionsMenu` ticks the item for the current mode. The items use ids built from `Menu.FIRST`. These small ints cannot collide with `android.R.id.home`, which `onOptionsItemSelected` still checks. The titles are plain text because this change cannot add string resources. When a sort item is chosen, `onOptionsItemSelected` ticks it and calls `setSortMode`. If the mode actually changed, `setSortMode` stores it, reorders the lists in place and calls `folderAdapter.notifyDataSetChanged()`. There is no reload from the media store, because nothing about the images changed. Picking the mode that is already active does nothing.

I considered re-running `LoadFoldersTask` on every choice instead of re-sorting in place. It would be simpler to reason about, but it would flash the progress bar and query the media store again just to reorder rows already in memory. The in-place sort is cheap and runs on the UI thread, where the adapter expects its lists to change. The class header already says that.

One timing case matters. If the user picks a mode while a load is running, `onPreExecute` has already emptied `imagePaths` and `imageDates`, but the folder lists still hold the previous result. In that window every count and time is zero, so both new modes fall through to the name tie-break and show name order briefly. When `onPostExecute` arrives, it regroups and calls `sortFolders()` with the new `sortMode`, so the final order is right. Nothing crashes, because the per-folder arrays are sized from `folderPaths`, and the map only holds indices that exist.

For the parent directory I use a small helper that returns null when a path has no "/" or is itself null. A HashMap lookup of null simply finds nothing, so such a row is skipped in counts and dates. `groupImagesByFolder` still uses its own substring. Its behaviour for odd paths stays as it is, because changing it is not part of this task.

Here is an example. Say the folders are "Camera", with 3 images whose newest time is 1700000500, "Download", with 12 images and newest 1699000000, and "apple", with 1 image modified at 1700000900. Today the grid always shows Camera, Download, apple, because upper-case letters sort first. With the new code, name mode still gives Camera, Download, apple. Image count gives Download (12), Camera (3), apple (1). Recent gives apple, Camera, Download. Now add a folder "Music" with 3 images. Count mode gives Download, Camera, Music, apple, because Camera and Music tie at 3 and "Camera" precedes "Music" by name.

I also update the class header comment. It said the lists are sorted by name. Now it says they follow the order picked from the options menu, and that the task also reads modification times.

A test should pin down several things. Name mode on mixed-case names keeps the existing case-sensitive order. Count mode orders by descending count, with the name tie-break. Recent mode uses the maximum time per folder, not the first image's time, and treats missing times as 0. A stored out-of-range preference opens in name order. After choosing a mode, the preference holds the new value, and reopening the screen shows that order. Thumbnails and paths must stay on the same row as their names after every reorder, so a test should check all three lists, not only the names.

The new code needs imports for `android.view.Menu`, `java.util.Comparator` and `java.util.HashMap`. Nothing that other screens use changes: the intent extras, the adapter's click handling and the launch from the hidden-images screen all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders that hold images on the device as a grid of square cells, each with its name,
  * image count and a thumbnail, and opens a folder's images when its cell is tapped. Each onResume
- * starts LoadFoldersTask, which reads image file paths off the UI thread. Its onPostExecute then
- * groups those paths into three parallel folder lists, sorts them by name, sizes the columns and
- * binds folderAdapter. The adapter reads the shared lists by position, so they are only replaced
+ * starts LoadFoldersTask, which reads image file paths and their modification times off the UI
+ * thread. Its onPostExecute then groups those paths into three parallel folder lists, sorts them in
+ * the order picked from the options menu (by name, by image count or by newest image, remembered
+ * in preferences), sizes the columns and binds folderAdapter. A new pick re-sorts the lists in
+ * place. The adapter reads the shared lists by position, so they are only replaced
  * on the UI thread before a refresh.
  */
 package com.ixlevik.clockplus.plus.images;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
@@ -66,6 +71,9 @@
 
     // Array list for image paths
     ArrayList<String> imagePaths = new ArrayList<String>();
+    // Last-modified time in seconds of the image at the same index in imagePaths; 0 when the
+    // media store gives none.
+    ArrayList<Long> imageDates = new ArrayList<Long>();
 
     /**
      * Parallel lists: index i in all three describes the same folder (display name, full directory
@@ -74,6 +82,23 @@
     ArrayList<String> folderNames = new ArrayList<String>();
     ArrayList<String> folderPaths = new ArrayList<String>();
     ArrayList<String> folderThumbPaths = new ArrayList<String>();
+
+    /**
+     * Folder orders offered in the options menu; the chosen one is kept in the
+     * "pref_images_folder_sort" preference so the grid opens in the same order next time.
+     */
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_IMAGE_COUNT = 1;
+    static final int SORT_BY_RECENT = 2;
+    private static final String PREF_FOLDER_SORT = "pref_images_folder_sort";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_IMAGE_COUNT = Menu.FIRST + 2;
+    private static final int MENU_SORT_BY_RECENT = Menu.FIRST + 3;
+
+    // Read in onCreate; name order unless the user picked another one.
+    int sortMode = SORT_BY_NAME;
 
     ProgressBar progressBar;
 
@@ -238,6 +263,135 @@
     }
 
     /**
+     * Puts the three parallel lists in the order held in sortMode; the name order is the one
+     * sortFoldersByName has always given.
+     */
+    private void sortFolders() {
+        if (sortMode == SORT_BY_IMAGE_COUNT) {
+            sortFoldersByImageCount();
+        } else if (sortMode == SORT_BY_RECENT) {
+            sortFoldersByRecent();
+        } else {
+            sortFoldersByName();
+        }
+    }
+
+    /**
+     * Folders holding more images come first; equal counts fall back to the name order.
+     */
+    private void sortFoldersByImageCount() {
+        final int[] counts = countImagesPerFolder();
+        List<Integer> order = folderOrder();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Counts are never negative, so the difference cannot overflow.
+                if (counts[a] != counts[b]) return counts[b] - counts[a];
+                return folderNames.get(a).compareTo(folderNames.get(b));
+            }
+        });
+        reorderFolders(order);
+    }
+
+    /**
+     * Folders whose newest image was modified most recently come first; equal times fall back to
+     * the name order.
+     */
+    private void sortFoldersByRecent() {
+        final long[] newest = newestImageDatePerFolder();
+        List<Integer> order = folderOrder();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (newest[a] != newest[b]) return Long.compare(newest[b], newest[a]);
+                return folderNames.get(a).compareTo(folderNames.get(b));
+            }
+        });
+        reorderFolders(order);
+    }
+
+    /**
+     * Row indices 0 to size - 1 of the folder lists, in their present order.
+     */
+    private List<Integer> folderOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < folderPaths.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Rebuilds the three parallel lists so that row i takes the old row order.get(i), keeping each
+     * name with its own path and thumbnail.
+     */
+    private void reorderFolders(List<Integer> order) {
+        ArrayList<String> newFolderNames = new ArrayList<String>();
+        ArrayList<String> newFolderPaths = new ArrayList<String>();
+        ArrayList<String> newFolderThumbPaths = new ArrayList<String>();
+
+        for (int i = 0; i < order.size(); i++) {
+            int k = order.get(i);
+            newFolderNames.add(folderNames.get(k));
+            newFolderPaths.add(folderPaths.get(k));
+            newFolderThumbPaths.add(folderThumbPaths.get(k));
+        }
+
+        folderNames = newFolderNames;
+        folderPaths = newFolderPaths;
+        folderThumbPaths = newFolderThumbPaths;
+    }
+
+    /**
+     * Maps each folder path to its row; the first row wins, the same one a linear search finds.
+     */
+    private HashMap<String, Integer> indexFoldersByPath() {
+        HashMap<String, Integer> indexByPath = new HashMap<String, Integer>();
+        for (int j = 0; j < folderPaths.size(); j++) {
+            if (!indexByPath.containsKey(folderPaths.get(j))) {
+                indexByPath.put(folderPaths.get(j), j);
+            }
+        }
+        return indexByPath;
+    }
+
+    /**
+     * Directory part of an image path, or null when there is none to take.
+     */
+    private static String parentFolderOf(String imagePath) {
+        if (imagePath == null) return null;
+        int slash = imagePath.lastIndexOf("/");
+        return (slash == -1) ? null : imagePath.substring(0, slash);
+    }
+
+    /**
+     * Number of images directly inside each folder row, found in one pass over imagePaths.
+     */
+    private int[] countImagesPerFolder() {
+        HashMap<String, Integer> indexByPath = indexFoldersByPath();
+        int[] counts = new int[folderPaths.size()];
+        for (int i = 0; i < imagePaths.size(); i++) {
+            Integer k = indexByPath.get(parentFolderOf(imagePaths.get(i)));
+            if (k != null) counts[k]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Largest modification time among the images of each folder row; 0 when none is known.
+     */
+    private long[] newestImageDatePerFolder() {
+        HashMap<String, Integer> indexByPath = indexFoldersByPath();
+        long[] newest = new long[folderPaths.size()];
+        for (int i = 0; i < imagePaths.size() && i < imageDates.size(); i++) {
+            Integer k = indexByPath.get(parentFolderOf(imagePaths.get(i)));
+            Long date = imageDates.get(i);
+            if (k != null && date != null && date > newest[k]) newest[k] = date;
+        }
+        return newest;
+    }
+
+    /**
      * Rescans every image path on each call, comparing its parent directory with folderPath
      * exactly.
      */
@@ -386,6 +540,9 @@
 
         SharedPreferences sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         themeIndex = sp.getInt("pref_selected_app_number",0);
+        sortMode = sp.getInt(PREF_FOLDER_SORT, SORT_BY_NAME);
+        // An unknown stored value falls back to the name order.
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_RECENT) sortMode = SORT_BY_NAME;
 
         // setTheme must run before setContentView so the layout inflates with the chosen style.
         applyTheme();
@@ -462,8 +619,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three sort entries form one radio group in the overflow menu.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_IMAGE_COUNT, Menu.NONE, "Sort by image count");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_RECENT, Menu.NONE, "Sort by most recent");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem checked = menu.findItem(menuIdForSortMode(sortMode));
+        if (checked != null) checked.setChecked(true);
+        return true;
+    }
+
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_BY_IMAGE_COUNT) return MENU_SORT_BY_IMAGE_COUNT;
+        if (mode == SORT_BY_RECENT) return MENU_SORT_BY_RECENT;
+        return MENU_SORT_BY_NAME;
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_BY_NAME) return SORT_BY_NAME;
+        if (menuId == MENU_SORT_BY_IMAGE_COUNT) return SORT_BY_IMAGE_COUNT;
+        if (menuId == MENU_SORT_BY_RECENT) return SORT_BY_RECENT;
+        return -1;
+    }
+
+    /**
+     * Stores a newly picked order and re-sorts the folders already loaded; a running load sorts
+     * its own result with the new order when it finishes.
+     */
+    private void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        getSharedPreferences("preferences", MODE_PRIVATE).edit().putInt(PREF_FOLDER_SORT, mode).apply();
+        sortFolders();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        int pickedSortMode = sortModeForMenuId(id);
+        if (pickedSortMode != -1) {
+            item.setChecked(true);
+            setSortMode(pickedSortMode);
+            return true;
+        }
 
         // The action bar's up arrow closes this screen.
         if (id == android.R.id.home) {
@@ -491,6 +699,8 @@
         ContentResolver resolver;
         // Filled in the background and handed to the grid's lists on the UI thread.
         ArrayList<String> paths = new ArrayList<String>();
+        // Modification time of the image at the same index in paths.
+        ArrayList<Long> dates = new ArrayList<Long>();
 
         /**
          * Before starting background thread
@@ -502,6 +712,8 @@
             // Until onPostExecute replaces it, any cell the adapter binds counts against this
             // empty list and shows 0.
             imagePaths = new ArrayList<String>();
+            // Emptied together with imagePaths so the two lists stay parallel.
+            imageDates = new ArrayList<Long>();
         }
 
         /**
@@ -513,15 +725,19 @@
             // Asks for every image in external storage with no filter or sort order, so the
             // provider's order decides which image becomes each folder's thumbnail.
             Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE}, null,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED}, null,
                     null, null);
             // A null or empty cursor leaves paths empty, which gives an empty grid.
             if (imagecursor != null && imagecursor.moveToFirst()) {
                 do {
-                    // Only the DATA column, the file path, is used of the columns requested.
+                    // Of the columns requested, only DATA (the file path) and DATE_MODIFIED are
+                    // used.
                     int dataColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int dateColumn = imagecursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     String imagePath = imagecursor.getString(dataColumn);
                     paths.add(imagePath);
+                    // A missing time counts as 0, the oldest possible.
+                    dates.add((dateColumn != -1 && !imagecursor.isNull(dateColumn)) ? imagecursor.getLong(dateColumn) : 0L);
                 } while (imagecursor.moveToNext());
             }
 
@@ -544,11 +760,13 @@
 
             // The grid reads these lists, so they are rebuilt here on the UI thread.
             imagePaths = paths;
+            imageDates = dates;
             // Grouping must run before sorting, because the sort reorders the lists grouping
             // creates.
             groupImagesByFolder();
 
-            sortFoldersByName();
+            // Uses the order picked in the options menu, by name unless changed.
+            sortFolders();
 
             // Tablets get 4 columns, other screens 2.
             int numberOfColumns = (isTablet(ImagesGalleryFoldersActivity.this)) ? 4 : 2;
